The store search only matches names when letter case matches exactly, so typing "ab" hides "AB shop". Screens that want a forgiving search have no way to ask for it. Case-insensitive matching should be available as an option, with today's behaviour kept as the default.

Today performFiltering trims the constraint and keeps an item when getStoreName().contains(search) is true. The comment above that test already says it is case-sensitive. For the search "ab", "Lab shop" passes and "AB shop" is dropped. Store names typed by users often mix cases, and Latin brand names are a likely example, so a strict match makes the search feel broken. Changing the default would quietly alter what the existing activity gets back, since it just calls getFilter().filter(s). So I want an opt-in switch on the adapter, off by default, that the activity can turn on when it wants.

The obvious route is lower-casing both strings before contains. That depends on the default locale, and in some locales case mapping does not preserve letters the way a search expects. It would also need a Locale import to do properly. String.regionMatches with ignoreCase set to true compares character by character without any locale, so I slide it across the name inside a small nameMatches helper on the adapter. When the option is off, the helper simply returns name.contains(search), so the default path is identical to today's. The inner CustomFilter can reach the helper and the flag directly, because it is a non-static inner class of the adapter.

Edge cases: an empty search after trimming must still match every name. The loop runs once at i = 0, and a zero-length regionMatches returns true, which agrees with contains(""). A search longer than the name never enters the loop and gives false. Names without case, like Chinese text, behave exactly as before. The flag is read on the filtering thread, so callers should set it before filtering. Toggling it does not re-run the filter by itself. A test should pin down that with the default, "ab" keeps "Lab shop" but not "AB shop", and that after setIgnoreCase(true) it keeps both. It should also check that whitespace-only input still keeps every item.

I also update the comment over the matching test so it no longer claims the search is always case-sensitive.

@@ -36,6 +36,28 @@
         this.mData = data;
         this.listener = listener;
     }
+
+    /**
+     * Makes the store-name search ignore letter case, so "ab" also keeps "AB shop". Off by default;
+     * set it before filtering, since the flag is read on the filtering thread.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean nameMatches(String name, String search) {
+        if (!ignoreCase) {
+            return name.contains(search);
+        }
+        for (int i = 0; i + search.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean ignoreCase = false;
 
     @Override
     protected void convert(BaseViewHolder holder, StoreBean item) {
@@ -80,9 +102,9 @@
                 for (Object itemBean : original) {
                     if (itemBean instanceof StoreBean) {
                         String search = constraint.toString().trim();
-                        // This is a plain case-sensitive substring test: the search "ab" keeps
-                        // "Lab shop" but not "AB shop".
-                        if (((StoreBean) itemBean).getStoreName().contains(search)) {
+                        // This is a plain substring test, case-sensitive unless setIgnoreCase(true)
+                        // was called: by default the search "ab" keeps "Lab shop" but not "AB shop".
+                        if (nameMatches(((StoreBean) itemBean).getStoreName(), search)) {
                             Log.e("tag", "根据店铺名称匹配: ");
                             filterList.add(itemBean);
                         }
